The calculator keeps every monthly depreciation amount at six decimals and never rounds it to currency, even though the class already defines a currency precision of two places. Quarterly and yearly plans therefore add up unrounded months. Their totals drift from what monthly booking of the same months would produce, for example 500.000001 instead of 500.01. The December correction also keeps leftover fractions. Callers need an opt-in way to have each monthly amount rounded to currency precision before it is booked or summed. Existing callers that build the calculator as they do today must keep today's results exactly.

Today every monthly figure comes from one division in calcDepreciationForMonth. That is value × rate / 12 with DIVISION_SCALE, which is six decimals with HALF_UP rounding. Adjustment rows from "adjust_amort" are added on top, and the result is returned untouched. The class comment on DIVISION_SCALE says so plainly: monthly amounts "are not rounded to currency here". CURRENCY_PRECISION is declared as 2 but nothing in the class uses it. So the calculator knows the currency precision and still never applies it.

This matters because calcDepreciationForPeriod adds months together for quarterly plans and, in December, for the whole year. Each term it adds is either a fresh six-decimal result from calcDepreciationForMonth or a stored figure from getMonthDepreciation, taken as is. Take value_end 12000... or rather something that does not divide evenly: value_end 10000 at depreciation_rate 20 on the linear branch. One month is 10000 × 0.20 / 12, which is 166.666667 after the six-decimal HALF_UP division. A quarter of three computed months sums to 500.000001. A monthly plan booking the same months in currency would show 166.67 three times, which is 500.01. The two plans disagree by about a cent on identical data, and the gap grows over a year. In December the extended-license branches subtract depreciation_year minus am12 from the yearly sum. If the booked amounts are in currency, which is probably the case, the six-decimal yearly sum leaves a fractional residue in that correction.

I do not want to change the default. FixedAssetManager builds the calculator with a plain new DepreciationCalculator(), and saved depreciation data may rest on the current six-decimal behaviour. So the rounding has to be an option that a caller turns on. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with the option off, and a second constructor taking a boolean. A final field holds the flag, and a small getter lets callers and subclasses see which mode they have. With the explicit no-argument constructor the existing call compiles and behaves exactly as before.

I considered rounding only the period sum at the end of calcDepreciationForPeriod. That would give 500.00 for the example above, not 500.01. It rounds the total instead of the months, so the quarter still would not equal three booked months. The quantity that has to be consistent is the single month, so the rounding belongs at the month level. It must also apply wherever a month's amount enters the calculation.

There are two such entry points. The first is the return of calcDepreciationForMonth. Rounding there covers the monthly-plan branch of calcDepreciation and every recomputed month inside calcDepreciationForPeriod at once. I round after the adjustment rows are added, not right after the division. The month's booked figure is base plus adjustments, and rounding the sum once avoids rounding twice. The second entry point is the stored-amount path in calcDepreciationForPeriod. For a full-depreciation month that is not the end month, it adds getMonthDepreciation(...).asBigDecimal() directly. If I left that alone, a quarter could mix rounded recomputed months with unrounded stored ones, and the option would only half work. So that addition goes through the same helper.

The helper, roundMonthAmount, returns the amount untouched when the option is off. Otherwise it returns amount.setScale(CURRENCY_PRECISION, RoundingMode.HALF_UP). HALF_UP matches the rounding mode the division already uses, so the option does not bring in a second rounding rule. I make it protected like the other calculation methods, so a subclass can adjust it if a plan ever needs a different currency scale. I add no null guard. The original code would fail on a null stored amount in the same way, and the task is not about changing that.

Some paths stay untouched on purpose. The one-time plan books value_end in its first month. That is an asset value, not a result of the monthly formula, so rounding it would change what the asset is worth rather than how a month is booked. The December correction in the quarterly and monthly branches is left as it is. With the option on, depreciationYearly becomes a sum of currency-rounded months, which is what that subtraction is meant to compare against. Capping at net happens inside CalculatedDepreciation after the amount is chosen, so a rounded month is still capped there. The "basic" value written into fixedAssetData is the base value, not the monthly amount, so it is not rounded.

Several comments become wrong or incomplete once the option exists, so I update them. These are the DIVISION_SCALE comment, the class header's description of how multi-month sums are formed, the Javadoc of calcDepreciationForPeriod, the inline comment on the stored-amount path, and the Javadoc of calcDepreciationForMonth. The existing worked examples inside calcDepreciationForMonth, such as 333.333333 and 200.000000, still describe the division step correctly, so they stay. The new comment at the return explains that the rounding happens after them.

Two examples with the option on. The linear case above gives 166.67 per month from calcDepreciationForMonth, and 500.01 for a quarter of three recomputed months; today they give 166.666667 and 500.000001. A quarter where the first month is a stored full-depreciation month of 166.666667 gets 166.67 from that month as well, so the result is again 500.01, not a mix. With the option off, every one of these numbers is what the current code produces.

Monthly amounts that already have two decimals, such as 200.000000 from 12000 at 20, come out as 200.00 when rounding is on. setScale drops only trailing zeros here, so the value is the same and only the scale changes. Negative adjustments and a negative total round HALF_UP away from zero by BigDecimal's definition, which is the usual accounting behaviour. A null fixedAssetData still returns BigDecimal.ZERO without rounding, which is harmless.

A test should pin the default constructor to today's six-decimal results: 166.666667 for one month, and 500.000001 for a three-month quarter. It should pin the rounding constructor to 166.67 and 500.01 on the same data. One case should have several matching "adjust_amort" rows in the same month, to show they are all added before a single rounding. Another should run a quarter that passes through the stored full-depreciation path, to confirm that stored amounts are rounded too. Finally, a yearly plan in December should equal twelve rounded months when the option is on.

@@ -5,7 +5,9 @@
  * whole value_end in their first month. Otherwise it branches on the depreciation period: yearly
  * plans book only in December, quarterly plans only at quarter ends, and the rest every month.
  * Multi-month sums come from calcDepreciationForPeriod, which walks the months and either takes a
- * stored monthly amount or recomputes it with calcDepreciationForMonth.
+ * stored monthly amount or recomputes it with calcDepreciationForMonth. A calculator created with
+ * currency rounding enabled rounds every monthly amount to currency precision before it is booked
+ * or summed; the default keeps six decimals.
  */
 package pl.qualanix.business.common.fixedassets;
 
@@ -28,10 +30,47 @@
 	private static final int LAST_MONTH_OF_YEAR = 12;
 	private static final int CURRENCY_PRECISION = 2;
 	/**
-	 * Monthly amounts are divided to six decimals with HALF_UP rounding and are not rounded to
-	 * currency here.
+	 * Monthly amounts are divided to six decimals with HALF_UP rounding. They are rounded to
+	 * currency precision only when the calculator is created with roundMonthlyToCurrency set.
 	 */
 	private static final int DIVISION_SCALE = 6;
+	
+	/**
+	 * When true, every monthly amount, whether freshly calculated or taken from the stored
+	 * monthly depreciation, is rounded HALF_UP to CURRENCY_PRECISION before it is booked or
+	 * added into a quarterly or yearly sum.
+	 */
+	private final boolean roundMonthlyToCurrency;
+	
+	/**
+	 * Creates a calculator that keeps monthly amounts at six decimals.
+	 */
+	public DepreciationCalculator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a calculator that, when roundMonthlyToCurrency is true, rounds each monthly
+	 * amount to currency precision so that period sums equal the sum of the booked months.
+	 */
+	public DepreciationCalculator(boolean roundMonthlyToCurrency) {
+		this.roundMonthlyToCurrency = roundMonthlyToCurrency;
+	}
+	
+	public boolean isRoundMonthlyToCurrency() {
+		return roundMonthlyToCurrency;
+	}
+	
+	/**
+	 * Returns amount rounded HALF_UP to CURRENCY_PRECISION when rounding is enabled, otherwise
+	 * amount unchanged.
+	 */
+	protected BigDecimal roundMonthAmount(BigDecimal amount) {
+		if (!roundMonthlyToCurrency) {
+			return amount;
+		}
+		return amount.setScale(CURRENCY_PRECISION, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Returns the first entry whose fix quota id equals idFixQuota, comparing the ids as longs, or
@@ -51,7 +90,8 @@
 	 * Sums the depreciation for each month from startMonthYear to endMonthYear inclusive,
 	 * advancing with DateTimeUtils2.incMonth. Suspended months and months passed over by the
 	 * depreciation-month rule add nothing. Every other month adds either its stored amount or a
-	 * fresh calculation.
+	 * fresh calculation; with currency rounding enabled both are rounded per month before they
+	 * are added.
 	 */
 	protected BigDecimal calcDepreciationForPeriod(DestinyExecutor executor, FixedAsset fixedAsset, DestinyMap fixedAssetData, DestinyPrimitive startMonthYear, DestinyPrimitive endMonthYear, FixedAssetCalcData fixedAssetCalcData) throws DestinyGlobalException {
 		DestinyPrimitive idFixQuotaToCalc = fixedAssetData.getPrimitive("id_sys_const_list-fix_quota");
@@ -62,9 +102,10 @@
 		
 		while(currentMonthYear.asLong() <= endMonthYear.asLong()) {
 			// A full-depreciation month, unless asMonthYear matches the end month, takes its
-			// stored monthly amount from FixedAssetCalcData instead of being recomputed.
+			// stored monthly amount from FixedAssetCalcData instead of being recomputed. The
+			// stored amount is rounded like a computed month when currency rounding is enabled.
 			if (currentMonthYear.asMonthYear() != endMonthYear.asMonthYear() && fixedAssetCalcData.isFullDepreciationMonth(currentMonthYear, idFixQuotaToCalc)) {
-				periodDepreciation = periodDepreciation.add(fixedAssetCalcData.getMonthDepreciation(currentMonthYear, idFixQuotaToCalc).asBigDecimal());
+				periodDepreciation = periodDepreciation.add(roundMonthAmount(fixedAssetCalcData.getMonthDepreciation(currentMonthYear, idFixQuotaToCalc).asBigDecimal()));
 				currentMonthYear = DateTimeUtils2.incMonth(currentMonthYear);
 				continue;
 			}
@@ -124,7 +165,9 @@
 	
 	/**
 	 * Returns value × annual rate / 12 for one month plus any adjustments, and stores the base
-	 * value as "basic" in fixedAssetData. A null map gives zero.
+	 * value as "basic" in fixedAssetData. A null map gives zero. With currency rounding enabled
+	 * the month's total, adjustments included, is rounded HALF_UP to CURRENCY_PRECISION; the
+	 * stored "basic" is not rounded.
 	 */
 	protected BigDecimal calcDepreciationForMonth(DestinyMap fixedAssetData, FixedAsset fixedAsset, long monthYear) {
 		if (fixedAssetData != null) {
@@ -176,7 +219,9 @@
                 }				
             }
 			
-			return result;
+			// With rounding enabled, the whole month including adjustments is rounded once to
+			// currency precision; otherwise the six-decimal amount is returned as is.
+			return roundMonthAmount(result);
 		}
 		
 		return BigDecimal.ZERO;
